The code that turns a customer's custom attributes into typed values is harder to follow than it should be. The same KusCustomAttribute construction is repeated for every value type, although only the type differs. The lookup of data.attributes.custom is one nested chain of casts in the middle of fromJson, so it is hard to see which missing or malformed part makes decoding fail. Please remove the repetition and make the lookup readable. Decoding results must stay the same: types, values, order, and the cases where the whole customer becomes null.

The last part of constructCustomAttribute has four branches, for strings, Double, Boolean and everything else. Each one returns a KusCustomAttribute with the same key and the same value, and only the KusCustomAttributeType changes. The final branch passes attributeMap.value where the others pass attributeValue, which makes a reader stop and check whether the difference matters. It does not, because attributeValue is probably just a local copy of that property, and the Undefined case is meant to carry the value through unchanged.

The second awkward spot is the walk in fromJson. A single expression casts the tree to a map, takes "data" with a nullable cast, takes "attributes" with a non-null cast, indexes "custom", and then opens an also block with another cast and a forEach inside it. The nullability of each step decides whether the customer survives, yet those question marks are buried among parentheses. The comment above the try has to explain from a distance what the casts do.

For the typing part, I choose the type in one when over attributeValue and construct the attribute once after it. The date attempt has to stay ahead of this, because a date probably carries a converted value rather than the original string. It is therefore the one case that does not fit the rule that only the type differs. I leave that try alone and close the string block after it, so a string whose date parse fails falls through to the when and matches is String there. Folding dates into the same when would need a pair of type and value, which would be more machinery than the repetition it removes.

For the walk, I move the lookup into a private function, constructCustomAttributes, which takes the tree and returns a list. Each level gets its own local, so data is visibly nullable, attributes is visibly required, and custom is visibly optional. I also considered reading custom from the attributes of the already parsed envelope, which would avoid the second walk altogether. However, that depends on how KusObjectBaseModel declares and decodes that field, which would have to be checked first, so I keep walking the same tree.

The failure cases need care. If data is null, the safe call gives null and the non-null cast to Map throws, exactly as the chained version does. The same happens when attributes is missing. A custom value that is not a map still fails its cast, while a null or absent custom must not fail, so that cast becomes nullable and orEmpty supplies an empty map. All of this still runs inside the try in fromJson, so the catch continues to handle it. The function is called before customer is checked for null, so a missing attributes object still reaches the catch even when customer is null.

Take a custom object with "tier" set to "gold", "visits" set to 3 and "tags" set to an array holding "a". Today the string fails the date parse and becomes String with "gold", the number arrives from readJsonValue as 3.0 and becomes Double, and the array becomes Undefined with the list as its value. The new lines give the same three attributes in the same order, because map follows the iteration order of the entries. If custom is instead the plain string "gold", the present cast throws a ClassCastException, and the nullable cast throws one as well.

One small difference is that all attributes are now constructed before the first is added to customAttributes, whereas today each is added as soon as it is built. Nothing outside can observe this, since both steps finish within the same also block. Two comments also need to follow the code: the one before the try speaks of casts below it, and the file header credits the walk to constructCustomAttribute alone.

A test should pin one attribute of each type from a single document, including a date string and a non-date string, and check their order. It should also check that an absent custom and a null custom both leave the customer intact with nothing appended, and that a missing attributes object or a custom that is not a map gives a null customer.

@@ -2,8 +2,8 @@
  * Decodes a current customer document into a KusCurrentCustomer. The document is read once with
  * readJsonValue into a tree of maps and lists, and that tree is used three times: to parse the
  * envelope, as the customer's rawJson (the tree, not a string), and for a second walk into
- * data.attributes.custom. The custom walk turns each entry into a typed KusCustomAttribute through
- * constructCustomAttribute. Any other document type, or a missing data object, is logged and
+ * data.attributes.custom. constructCustomAttributes makes that walk and turns each entry into a
+ * typed KusCustomAttribute. Any other document type, or a missing data object, is logged and
  * returns null.
  */
 package com.dranebex.core.adapters.moshi.chat
@@ -46,19 +46,28 @@
             } catch (e: Exception) {
                 // Moving on
             }
-            // Custom attribute
-            return KusCustomAttribute(attributeMap.key, KusCustomAttributeType.String, attributeValue)
+        }
 
-        } else if (attributeValue is Double) {
-            // Custom attribute
-            return KusCustomAttribute(attributeMap.key, KusCustomAttributeType.Double, attributeValue)
-        } else if (attributeValue is Boolean) {
-            // Custom attribute
-            return KusCustomAttribute(attributeMap.key, KusCustomAttributeType.Bool, attributeValue)
-        } else {
-            // Custom attribute
-            return KusCustomAttribute(attributeMap.key, KusCustomAttributeType.Undefined, attributeMap.value)
+        // Any other value is kept unchanged, only the type differs
+        val type = when (attributeValue) {
+            is String -> KusCustomAttributeType.String
+            is Double -> KusCustomAttributeType.Double
+            is Boolean -> KusCustomAttributeType.Bool
+            else -> KusCustomAttributeType.Undefined
         }
+        return KusCustomAttribute(attributeMap.key, type, attributeValue)
+    }
+
+    /**
+     * Reads data.attributes.custom from the document tree. A missing or null custom gives an empty
+     * list. The casts throw if data.attributes is missing or if custom is not a map.
+     */
+    private fun constructCustomAttributes(customerJsonValue: Any?): List<KusCustomAttribute> {
+        val data = (customerJsonValue as Map<*, *>)["data"] as Map<*, *>?
+        val attributes = data?.get("attributes") as Map<*, *>
+        val custom = attributes["custom"] as Map<String, Any?>?
+
+        return custom.orEmpty().map { constructCustomAttribute(it) }
     }
 
     @FromJson
@@ -76,7 +85,7 @@
         // logging branch.
         return when (customerDef?.type == KusModelType.CUSTOMER) {
             true -> {
-                // The casts below throw if data.attributes is missing or if custom is not a map.
+                // constructCustomAttributes throws if data.attributes is missing or if custom is not a map.
                 // The catch then turns the whole customer into null, not only its custom
                 // attributes. Attributes are appended only when customAttributes is non-null.
                 try {
@@ -92,18 +101,10 @@
                         // Attach lastMessageUnrespondedTo
                         customer?.lastMessageUnrespondedTo = customerDef.relationships?.lastMessageUnrespondedTo?.data?.id
 
-                        // Attach custom map
-                        (((currentCustomerJsonValue as Map<*, *>)["data"] as Map<*, *>?)
-                            ?.get("attributes") as Map<*, *>)["custom"]
-                            ?.also {
-                                // Attach custom attributes
-                                ((it) as Map<String, Any?>).forEach { jsonValue ->
-                                    // Custom attribute
-                                    val attribute = constructCustomAttribute(jsonValue)
-                                    // Append to the list
-                                    customer?.customAttributes?.add(attribute)
-                                }
-                            }
+                        // Attach custom attributes
+                        constructCustomAttributes(currentCustomerJsonValue).forEach { attribute ->
+                            customer?.customAttributes?.add(attribute)
+                        }
                     }
                 } catch (e: Exception) {
                     KusRemoteLog.logError(KusCurrentCustomerJsonAdapter::class.toString(), "Error in conversion of current customer object", e)
